Push notifications from this service always show the app name as their title, whatever title the sender put in the message, and data-only messages are silently thrown away. That means campaigns can't set their own headline, and the backend can't send a data message that still shows up for the user. The tapped notification also opens the splash screen without any of the message's data. The service should use the payload's title when one is given and fall back to the app name otherwise. It should show data-only messages that carry a title or body. It should hand the data payload to the screen it opens.

Right now onMessageReceived builds an Intent for SplashScreenActivity and sets three flags on it. If remoteMessage.getNotification() is null it returns straight away. Otherwise it passes only the notification's body to sendNotification. The comment next to that call says so openly: only the body is read, and the title is always the app name. Down in sendNotification, both builder chains (the Android O one and the older-version one) call setContentTitle with R.string.app_name. So any title the sender writes is lost at two points: it is never read from the message, and the builders have nowhere to put it.

The data-only branch is a harder loss. The comment says "data-only messages carry no notification payload", and the code answers by doing nothing. As far as I understand FCM's delivery rules, data-only messages are the ones that probably always reach onMessageReceived, even when the app is in the background. Notification messages in that state are probably shown by the system tray without calling this service at all. So the one kind of message this service is guaranteed to handle is the one it discards.

The third gap is the launch intent. The message's data map never reaches it, so SplashScreenActivity cannot tell which message opened it. A notification about a particular item has no way to lead anywhere specific.

I want onMessageReceived to work out a title and a body from whichever payload is present and then hand both to sendNotification. When a notification payload exists, I take its getTitle() and getBody(), so the notification payload wins when both kinds are sent. When it does not, I read two data keys, "title" and "body". I keep these as private constants next to TAG so the key names are written once. A data-only message that has neither key, or has both empty, keeps today's behaviour and is dropped. Backends send data messages for silent syncs too, and posting an empty notification for those would be a regression.

Before any of that, I copy every entry of remoteMessage.getData() onto the intent as a string extra. getData() returns a map (empty when there is no data), so the loop is safe for pure notification messages and adds nothing there. I do the copy before the early return. The return only skips posting, and the intent is discarded in that case anyway, so the order does not matter for behaviour. Doing it first keeps the flow linear. Extras carry through PendingIntent.getActivity, so the activity will find them in its launch intent. With FLAG_ONE_SHOT and a request code taken from notificationId, each pending intent stays distinct and carries its own extras unless two messages draw the same ID.

The title fallback belongs in sendNotification rather than in each branch of onMessageReceived. A notification payload may well leave the title out, and a data message may carry only a body, so there is more than one route to a missing title. I change the signature to take the title before the body. At the very start, if the title is null or empty, I replace it with R.string.app_name. Then both setContentTitle calls use that variable. Because the method is private, nothing outside the class depends on the old signature. The check needs a small null-or-empty helper, and I add it as a private static method so the same test works for the data-only drop condition. I deliberately do not use the resource string's emptiness as a signal anywhere; the app name is only ever the replacement value.

I considered merging the two near-identical builder chains into one while I'm in there. The O branch differs only by setChannelId and the channel creation. But the purpose here is what the notification shows, not how it is assembled. Changing just the title line in each chain keeps the O-specific ordering intact: the channel is created before notify. Merging the chains can be its own piece of work. The channel itself is untouched. Its display name still comes from R.string.app_name, and its ID is still "my_channel_01". That matters, because a channel already on a device keeps its settings, and renaming the ID would orphan it.

Some examples. Take a notification payload with title "Sale" and body "50% off". Today it posts "<app name>" / "50% off". After the change it posts "Sale" / "50% off". Take a data-only message {"title": "Hi", "body": "Your order shipped", "orderId": "42"}. Today nothing is posted. After the change it posts "Hi" / "Your order shipped", and tapping it opens SplashScreenActivity with extras title, body and orderId="42". A data-only {"sync": "1"} posts nothing, today or after.

Several edge cases keep today's behaviour. A notification payload with no title still shows the app name, via the fallback. A notification payload with a null body is still posted with empty content text, as today; I do not start dropping those. A data-only message with only a "body" gets the app name as its title, and one with only a "title" gets an empty content text. That seems right: the sender asked for something to be shown.

The header comment at the top of the class describes the flow as dropping messages without a notification payload and passing only the body. That becomes false, so I rewrite it. The new text describes the extras copy, where the title and body come from, the data-only drop rule, and the title fallback. The inline comment about "only the body is read" goes away with the code it described. I replace it with comments saying which payload wins and when a data message is treated as silent. The comments about the flags, the random ID, and the channel stay accurate and remain as they are.

This needs a java.util.Map import for the data map and its entries. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing new. getTitle and getData are ordinary members of the Firebase types the file already uses.

The existing Robolectric test builds the service with setupService and calls onMessageReceived with a RemoteMessage built from a bundle. That call still compiles and runs unchanged. If its bundle is a data-only message with a "title" or "body" key, it will now see a notification posted where there was none. That is exactly the behaviour being asked for.

The tests worth adding should use the shadow NotificationManager. One should check that a notification payload with a title posts that title. One should check that a notification payload without a title posts the app name. One should check that a data-only message with "title" and "body" posts them, and that the content intent's extras hold every data entry. One should check that a data-only message with neither key posts nothing. On O and later, a test should also confirm that "my_channel_01" still exists after a post.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * SplashScreenActivity when tapped. onMessageReceived builds the launch intent, drops messages
- * without a notification payload, and passes the body text on to sendNotification. That method
- * picks a random ID, wraps the intent in a one-shot PendingIntent, and posts through
- * NotificationManager, creating the "my_channel_01" channel first on Android O and later, where
- * posting needs a channel; older versions post without one.
+ * SplashScreenActivity when tapped. onMessageReceived builds the launch intent, copies the data
+ * payload onto it as extras, and takes the title and body from the notification payload or, for
+ * data-only messages, from the "title" and "body" data keys; data-only messages with neither key
+ * are dropped. sendNotification falls back to the app name for a missing title, picks a random
+ * ID, wraps the intent in a one-shot PendingIntent, and posts through NotificationManager,
+ * creating the "my_channel_01" channel first on Android O and later, where posting needs a
+ * channel; older versions post without one.
  */
 package com.braroria.www.sampleapp1.firebase;
 
@@ -24,11 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from a data-only message to build the notification text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     //This method is only generating push notification
     @Override
@@ -42,13 +49,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // Everything in the data payload travels on to SplashScreenActivity as string extras, so
+        // the screen opened from the notification can act on it.
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        // Only the body is read from the payload; the title shown is always the app name.
-        sendNotification(this, remoteMessage.getNotification().getBody(), intent);
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification payload wins over the data keys when both are sent.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown when they carry a title or body key; without either
+            // they are treated as silent and nothing is posted.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (isEmpty(title) && isEmpty(body)) {
+                return;
+            }
+        }
+
+        sendNotification(this, title, body, intent);
     }
 
     private static int getNotificationIcon() {
@@ -59,9 +84,18 @@
     }
 
 
-    //Builds and shows the notification; on Android O and later a channel is created first
-    private void sendNotification(Context context, String body, Intent intent)
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    //Builds and shows the notification; on Android O and later a channel is created first.
+    //A missing or empty title falls back to the app name.
+    private void sendNotification(Context context, String title, String body, Intent intent)
     {
+        if (isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+
         // The notification's ID is also the request code, so each notification gets its own
         // pending intent. FLAG_ONE_SHOT lets it be sent only once.
         int notificationId = new Random().nextInt(10000);
@@ -90,7 +124,7 @@
                             .setSmallIcon(MyFirebaseMessagingService.getNotificationIcon())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setColor(context.getResources().getColor(R.color.colorAccent))
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setChannelId("my_channel_01")
@@ -115,7 +149,7 @@
                             .setSmallIcon(MyFirebaseMessagingService.getNotificationIcon())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setColor(context.getResources().getColor(R.color.colorAccent))
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
